The service editing screen loses the store's work without warning. Pressing the back arrow or the hardware back key closes the form at once, even after rows have been filled in or changed. A rotation or any other recreation of the screen wipes every row and the chosen type, and an edited service snaps back to what it was when opened.

The form should survive recreation with the same rows, type and type lock. Leaving with changes that were never published should ask for confirmation first. An untouched or just-published form should still close immediately.

Today the screen keeps all of its state in two places that do not outlive the activity instance. The row contents live only in plain TextViews: service_type, service_project, service_sale, service_price and service_materials. The chosen type id lives only in the serviceTypeId field. onCreate rebuilds the form from scratch every time. It reads the "service" bundle from the intent and, when present, copies the service's type, name, sale, price and materials into the rows, then calls init. Nothing overrides onSaveInstanceState, and the savedInstanceState argument is never looked at.

When the system recreates the screen, for example after a rotation, serviceTypeId starts out null again. A plain TextView does not keep its text across recreation unless it is told to freeze it. The fresh onCreate then does one of two things. For a new service it shows an empty form, and the type the user picked is gone, so saveService would report the type as missing. For an edited service it reads the intent again and shows the original values, which quietly throws away whatever the user typed.

Leaving the screen has the same weakness. onClose calls finish and overridePendingTransition, and the hardware back key falls through to the inherited onBackPressed. Neither one looks at whether the rows differ from what was loaded or last published. A store that fills in four rows and taps the back arrow by mistake loses all of them.

Both problems come from the same gap. The screen has no notion of "the values as last saved" and does not carry its own values across recreation. I want to add both, because the discard prompt needs the saved baseline, and that baseline must also survive a rotation. Without it, a rotated form would either prompt when nothing changed or stay silent when something did.

For the baseline I will keep a small string array in a new field, mSavedValues. It holds serviceTypeId and the texts of the project, sale, price and materials rows, in that order. The shown type name is left out because it always follows from the id. The array is compared with Arrays.equals, which treats two null ids as equal, so a new form whose type was never picked compares cleanly. A fresh onCreate takes the baseline from the rows once they are filled. After a successful save, onCarLifeCallback takes it again, right after it refreshes the rows from the returned service. That callback leaves the sale row as typed, so the baseline holds exactly the text that went to the server, and the form counts as clean.

For recreation I will override onSaveInstanceState. It stores the service object, the type id, the five row texts exactly as shown, the baseline array, and whether the discard prompt was open. onCreate then branches. With a saved state it restores from that state and ignores the intent bundle, because the intent only describes the service as it was when the screen opened. Without one it does what it does today. StoreService already travels through a bundle as a Serializable, so it probably implements Serializable and can go into outState as it is.

Restoring state uncovers a subtle problem with the type lock. initView disables view_service_type whenever serviceTypeId is not empty, on the assumption that an id at that point can only have come from the intent. That is no longer true. If a user creates a new service, picks a type and then rotates, the restored id would lock a row that was still changeable a moment earlier. I will decide the lock once, in a new mTypeLocked flag. On a fresh start it is Utils.isNotNull(serviceTypeId), taken right after the intent is read, which gives today's result. On a restore it comes back from the state. initView then tests that flag instead of the id. A type chosen on this screen, or returned by the server after a save, still does not lock the row, just as now.

For leaving, onClose and a new onBackPressed override both check the dirty state first. When the form is clean, onClose closes with the existing slide-out animation, now moved into a closeScreen helper, and back calls super.onBackPressed, so both behave exactly as they do today. When the form is dirty, both open an AlertDialog. Its message and buttons are plain Chinese literals, like the toasts this screen already shows. Choosing to discard continues the close that was asked for: closeScreen for the arrow, and ServiceInfoActivity.super.onBackPressed for the key, which skips the override so the check does not run again. Keeping the two paths apart means the back key keeps whatever exit the inherited behaviour gives it. The negative button and a tap outside simply leave the user on the form.

The dialog brings its own lifecycle problems. If the screen is recreated while it is open, the old window would leak. So onDestroy dismisses it before ButterKnife unbinds. onSaveInstanceState runs before onDestroy, so the open flag has already been recorded by then. The new onCreate reopens the prompt with the same fromBack choice, which is kept in mDiscardFromBack. confirmDiscard also returns early while a dialog is already showing, so a double tap does not stack two prompts.

The other choice the code suggests is to make every row freeze its text and to save only serviceTypeId. That would handle rotation, and setFreezesText could do it from this class without layout changes. It would still not restore storeService, so after recreation an edited service would be sent as a brand-new object. It would also give nothing to compare against for the prompt. Comparing against storeService itself looks tempting too, but a new form has no storeService, and sale and price are shown through String.valueOf. A parsed comparison would then call "12" and "12.0" different in one direction and equal in the other. Comparing the texts as shown avoids all of that.

Two examples. First, a store opens an existing service with sale 12.0 and price 20.0, changes the price row to "30" and presses back. Today the screen finishes and the change is gone. With the new lines the current values differ from the baseline in the price position, so the dialog appears. Only "放弃" closes the screen. Second, a store starts a new service, picks a type and enters a name, then rotates the device. Today the new instance shows an empty form with serviceTypeId null. With the new lines the id, the type text and the name come back, the type row stays enabled because mTypeLocked was false, and a back press still prompts, because the restored baseline is the empty one.

Edge cases I have checked against these lines. An untouched new form has baseline {null, "", "", "", ""} and current values that match it, so it closes without asking. A form that was changed and then published becomes clean as soon as onCarLifeCallback receives a non-null service. That happens even when the cached store list is missing and the success toast is skipped, because the server did save it. A failed save, where obj is null, leaves the baseline as it was, so the unsent edits still count as unsaved. While a save is in flight the form is still dirty, and leaving then asks first.

A test should pin down several things. A freshly set-up activity with no intent closes on the back arrow without a dialog. After a row is changed through onActivityResult, both the arrow and the back key show the prompt instead of finishing. Passing a non-null service to onCarLifeCallback makes the form clean again. Recreating the activity keeps the row texts, serviceTypeId and the enabled state of the type row. Finally, an activity started with a service in its intent still locks the type row as before.

@@ -1,15 +1,19 @@
 /*
  * Lets a store edit a service, either a new one or one passed in through the intent, and submits
  * it to the server. onCreate binds the views and fills them from any passed-in service, then runs
- * initView, which locks the type picker when a type id is already known. Each row click opens a
- * picker or text editor for a result, and onActivityResult writes the returned value back into
+ * initView, which locks the type picker when the service arrived with a type. Each row click opens
+ * a picker or text editor for a result, and onActivityResult writes the returned value back into
  * that row. The publish button validates the rows, builds a StoreService carrying the logged-in
  * store's id, and sends it. onCarLifeCallback shows a saved service and replaces its entry in the
  * cached store list.
+ * The form keeps its rows, type and type lock across recreation, and leaving it with values that
+ * differ from the last loaded or published ones asks for confirmation first.
  */
 package com.sollelin.carlife.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,7 @@
 
 import hprose.common.HproseCallback1;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +56,23 @@
 	private static final int REQUEST_CODE_SALE = 7;
 	private static final int REQUEST_CODE_PRICE = 8;
 	private static final int REQUEST_CODE_MATERIALS = 9;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen (for example after
+	 * a rotation) shows the same rows, the same type id, the same type lock and the same unsaved
+	 * state, and reopens the discard prompt if it was showing.
+	 */
+	private static final String STATE_SERVICE = "state_service";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_LOCKED = "state_type_locked";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_PROJECT = "state_project";
+	private static final String STATE_SALE = "state_sale";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_MATERIALS = "state_materials";
+	private static final String STATE_SAVED_VALUES = "state_saved_values";
+	private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+	private static final String STATE_DISCARD_FROM_BACK = "state_discard_from_back";
 
 	@Nullable
 	@Bind(R.id.view_back)
@@ -127,20 +149,49 @@
 	/**服务类型id**/
 	private String serviceTypeId = null;
 	/**
-	 * Null until a service is passed in or a save begins; saveService fills this one object, so an
-	 * edited service keeps its other fields, such as its service id.
+	 * Null until a service is passed in, restored from saved state or a save begins; saveService
+	 * fills this one object, so an edited service keeps its other fields, such as its service id.
 	 */
 	private StoreService storeService=null;
-
-	/**
-	 * finish is paired with an exit animation that slides this screen out to the right while the
-	 * screen below stays still.
+	/**
+	 * Whether the type row is locked. It is settled once: from the passed-in service on a fresh
+	 * start, or from the saved state on recreation, so a type picked on this screen stays
+	 * changeable after a rotation.
+	 */
+	private boolean mTypeLocked = false;
+	/**
+	 * The type id and the project, sale, price and materials texts as last loaded or published,
+	 * in the order currentValues returns them. The form counts as unsaved when they differ.
+	 */
+	private String[] mSavedValues = null;
+	/** The open discard prompt, dismissed in onDestroy so its window does not outlive the screen. */
+	private AlertDialog mDiscardDialog = null;
+	/** Whether the last discard prompt came from the back key rather than the back arrow. */
+	private boolean mDiscardFromBack = false;
+
+	/**
+	 * A form without unsaved changes closes at once; otherwise the user is asked first.
 	 */
 	@Nullable
 	@OnClick(R.id.view_back)
 	void onClose(){
-		finish();
-		overridePendingTransition(R.anim.slide_no, R.anim.slide_out_to_right);
+		if (hasUnsavedChanges()) {
+			confirmDiscard(false);
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * The back key keeps its inherited behaviour when nothing is unsaved, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.service_publish)
@@ -198,20 +249,36 @@
 		setContentView(R.layout.activity_service_info);
 		ButterKnife.bind(this);
 
-		// The service is read before init runs, so serviceTypeId is already set when initView
-		// decides whether to lock the type row.
-		mBundle = this.getIntent().getBundleExtra("service");
-		if(mBundle != null){
-			storeService = (StoreService)mBundle.getSerializable("service");
-			serviceTypeId=storeService.getStoreServiceType().getServiceTypeId();
-			service_type.setText(storeService.getStoreServiceType().getServiceTypeName());
-			service_project.setText(storeService.getServiceName());
-			// Numbers are shown through String.valueOf, so a sale of 12 appears as "12.0".
-			service_sale.setText(String.valueOf(storeService.getSale()));
-			service_price.setText(String.valueOf(storeService.getPrice()));
-			service_materials.setText(storeService.getMaterials());
+		// The form is filled before init runs, so mTypeLocked is already settled when initView
+		// decides whether to lock the type row. A recreated screen takes everything from its saved
+		// state and ignores the intent, which would bring back the values from before any edit.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			mBundle = this.getIntent().getBundleExtra("service");
+			if(mBundle != null){
+				storeService = (StoreService)mBundle.getSerializable("service");
+				serviceTypeId=storeService.getStoreServiceType().getServiceTypeId();
+				service_type.setText(storeService.getStoreServiceType().getServiceTypeName());
+				service_project.setText(storeService.getServiceName());
+				// Numbers are shown through String.valueOf, so a sale of 12 appears as "12.0".
+				service_sale.setText(String.valueOf(storeService.getSale()));
+				service_price.setText(String.valueOf(storeService.getPrice()));
+				service_materials.setText(storeService.getMaterials());
+			}
+			// Only a type that arrives with the service locks the row.
+			mTypeLocked = Utils.isNotNull(serviceTypeId);
 		}
 		init();
+
+		// A fresh screen treats what it shows now as saved, so an untouched form closes without
+		// asking.
+		if (mSavedValues == null) {
+			mSavedValues = currentValues();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+			confirmDiscard(mDiscardFromBack);
+		}
 	}
 
 	@Override
@@ -228,9 +295,9 @@
 		tv_service_confirm_tip.setTypeface(TypefaceUtils.getTypeface(TypeFaceEnum.TYPEFACE_HUANWENXINWEI.getKey()));
 		service_sale.setTypeface(TypefaceUtils.getTypeface(TypeFaceEnum.TYPEFACE_HUANWENXINWEI.getKey()));
 
-		// Once a type id is known, the type can no longer be picked: the row stops taking clicks
-		// and its texts turn gray.
-		if (Utils.isNotNull(serviceTypeId)) {
+		// When the service arrived with a type, the type can no longer be picked: the row stops
+		// taking clicks and its texts turn gray.
+		if (mTypeLocked) {
 			view_service_type.setEnabled(false);
 			type_title.setTextColor(getResources().getColor(R.color.gray_color));
 			service_type.setTextColor(getResources().getColor(R.color.gray_color));
@@ -243,8 +310,102 @@
 
 	@Override
 	protected void onDestroy() {
+		// onSaveInstanceState has already recorded whether the prompt was open.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		super.onDestroy();
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * The rows are kept as shown rather than as parsed numbers, so they come back exactly as the
+	 * user left them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (storeService != null) {
+			outState.putSerializable(STATE_SERVICE, storeService);
+		}
+		outState.putString(STATE_TYPE_ID, serviceTypeId);
+		outState.putBoolean(STATE_TYPE_LOCKED, mTypeLocked);
+		outState.putString(STATE_TYPE_NAME, service_type.getText().toString());
+		outState.putString(STATE_PROJECT, service_project.getText().toString());
+		outState.putString(STATE_SALE, service_sale.getText().toString());
+		outState.putString(STATE_PRICE, service_price.getText().toString());
+		outState.putString(STATE_MATERIALS, service_materials.getText().toString());
+		outState.putStringArray(STATE_SAVED_VALUES, mSavedValues);
+		outState.putBoolean(STATE_DISCARD_PROMPT, mDiscardDialog != null && mDiscardDialog.isShowing());
+		outState.putBoolean(STATE_DISCARD_FROM_BACK, mDiscardFromBack);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, including the saved baseline, so the unsaved state
+	 * is the same as before recreation.
+	 */
+	private void restoreState(Bundle state) {
+		storeService = (StoreService) state.getSerializable(STATE_SERVICE);
+		serviceTypeId = state.getString(STATE_TYPE_ID);
+		mTypeLocked = state.getBoolean(STATE_TYPE_LOCKED, false);
+		service_type.setText(state.getString(STATE_TYPE_NAME));
+		service_project.setText(state.getString(STATE_PROJECT));
+		service_sale.setText(state.getString(STATE_SALE));
+		service_price.setText(state.getString(STATE_PRICE));
+		service_materials.setText(state.getString(STATE_MATERIALS));
+		mSavedValues = state.getStringArray(STATE_SAVED_VALUES);
+		mDiscardFromBack = state.getBoolean(STATE_DISCARD_FROM_BACK, false);
+	}
+
+	/**
+	 * The type id stands for the type row, since the shown name always follows from it.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				serviceTypeId,
+				service_project.getText().toString(),
+				service_sale.getText().toString(),
+				service_price.getText().toString(),
+				service_materials.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mSavedValues != null && !Arrays.equals(mSavedValues, currentValues());
+	}
+
+	/**
+	 * Asks before throwing away unsaved rows. Discarding continues the close that was asked for;
+	 * anything else leaves the user on the form.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+		mDiscardFromBack = fromBackKey;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("服务信息尚未发布，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							ServiceInfoActivity.super.onBackPressed();
+						} else {
+							closeScreen();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * finish is paired with an exit animation that slides this screen out to the right while the
+	 * screen below stays still.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_no, R.anim.slide_out_to_right);
 	}
 
 	/**
@@ -397,6 +558,10 @@
 			service_materials.setText(storeService.getMaterials());
 			service_materials.postInvalidate();
 
+			// The published values become the saved ones, so closing now does not ask. The sale row
+			// still holds the text that was sent, which is what the baseline records.
+			mSavedValues = currentValues();
+
 			// Entries with no service id are dropped, and the first entry with the saved id is
 			// removed so that the saved service can be appended. For example, [A(1), B(null),
 			// C(2)] with id 2 saved: B is removed, then C, the loop stops, and the list becomes
